When a rewarded ad fails to load, the callback retries every error up to three times, with a "Retry getting ad" toast each time, before it reports the failure. Many load errors are permanent: an invalid request or a missing app id fails the same way on every attempt. For those, the user waits through three pointless retries and three toasts before the dialog learns the ad is unavailable. Retries should happen only for failures that another attempt could fix, such as network, internal or no-fill errors. Permanent errors should post the failed event right away.

Today `onLoadFailed` decides whether to retry by looking only at `holder.retryCount`. If the count is below 3, it increments the count, shows the "Retry getting ad" toast and posts a `RewardedLoadTask` on the main looper 500 ms later. Only when the count reaches 3 does it post an `AdEvent` of type `failed`. The `LoadAdError` passed in is used just to build a `StringBuilder` that is never read, so the cause of the failure has no effect on what happens next.

That is the gap. The Mobile Ads SDK reports a code on every `LoadAdError`, and some codes describe a condition that cannot change between attempts made half a second apart. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad ad unit id. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app is not configured. Retrying these wastes three loads and shows the user three toasts, and only then does the failure reach whatever listens on `Dispatchers.adEvents`. Network errors, internal errors and no-fill responses are different. They can clear up on a later request, and the current retry loop makes sense for them.

My plan is a small predicate, `isRetryable(LoadAdError)`, that returns false for the permanent codes and true otherwise. The retry condition becomes `isRetryable(error) && holder.retryCount < MAX_LOAD_RETRIES`. The else branch already posts the failed event with `serverId`, `categoryId` and `holder.rewardGranted`, so a non-retryable error lands there with no new code path, and listeners see exactly the event they already handle.

I prefer a deny list of known-permanent codes over an allow list of retryable ones. The SDK may add codes over time, and an unknown code should keep today's behaviour, which is to retry, rather than silently drop the retries. For the same reason a null error counts as retryable. The SDK should never pass null, but if it did, the old behaviour is the safe one. I keep the list to the two codes whose meaning is unambiguous and whose constants sit in `AdRequest` alongside the older error codes, so the switch compiles against the SDK level that already provides `LoadAdError`. I considered treating no-fill as permanent too, since inventory seldom appears within a second and a half. However, no-fill is transient by nature, and the existing loop was probably written with it in mind, so it stays retryable.

While touching the condition, I name the two magic numbers it depends on. `MAX_LOAD_RETRIES` holds 3 and `RETRY_DELAY_MS` holds 500L, both private static finals, so the retry policy reads in one place next to the predicate. Their values are unchanged, so the comment above the `postDelayed` call ("half a second later") stays true, and the comparison remains a strict less-than against 3.

I also looked at a different approach. The retry could check `holder.loadCancelled`, or the predicate could live in `RewardedLoadTask`. The task, though, is about classifying the error, and only this callback receives the error. The retry itself creates a fresh `RewardedLoadCallback` through `RewardedLoadTask`, so the new check applies to every attempt in the chain without any change to the task class. Constructing the callback with `(holder, serverId, categoryId)` keeps working unchanged.

The change touches six places. The file's header comment currently promises that a failure is retried until `retryCount` reaches three. That is no longer true for every failure, so it has to say that permanent errors post the failed event at once. The file needs a new import of `com.google.android.gms.ads.AdRequest` for the error code constants. The constants go next to the fields. The condition and its comment change, the delay uses the constant, and the predicate sits between `onLoadFailed` and `onAdLoaded`.

Two examples show the difference. Suppose the load fails with a network error, code 2, and `holder.retryCount` is 0. Before and after the change, the count becomes 1, the toast appears and a new load starts 500 ms later. After three such failures, the fourth one posts `failed`. Now suppose the load fails with `ERROR_CODE_INVALID_REQUEST` and `retryCount` is 0. Today the count goes to 1, 2 and then 3 across four total loads, with three toasts, and only then is `failed` posted. With the change, `isRetryable` returns false and `failed` is posted on the first callback. `retryCount` stays at 0 and no toast appears. Because the count is not touched on this path, any later load through the same holder still gets its full retry budget, and probably the holder is reset per dialog anyway.

Tests should pin down several cases. A network or internal error below the limit must still schedule a retry and increment the count. The same error at `retryCount` 3 must post `failed` without scheduling. An invalid-request or app-id-missing error at `retryCount` 0 must post `failed` immediately, with the original `serverId`, `categoryId` and `rewardGranted`, and must not increment the count or show a toast. An unrecognised code must be retried.

The success path, `c(Object)`, is not affected. Storing the ad, posting `loaded`, showing it unless cancelled and attaching `RewardedCallback` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of each rewarded ad load. A failure is retried after 500 ms until the
- * holder's retryCount reaches three, and then a failed event is posted. A success stores the ad in
+ * Receives the result of each rewarded ad load. A failure with a transient cause (network,
+ * internal or no-fill errors) is retried after 500 ms until the holder's retryCount reaches
+ * three, and then a failed event is posted. A failure that retrying cannot fix, such as an
+ * invalid request or a missing app id, posts the failed event at once. A success stores the ad in
  * the holder and posts a loaded event. It then shows the ad unless the user cancelled the load,
  * and attaches a RewardedCallback for the ad's full-screen events.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -26,6 +29,12 @@
     public final int serverId;
     public final int categoryId;
 
+    /** Number of load retries allowed before a failed event is posted. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before a retried load starts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         onLoadFailed(error);
@@ -34,8 +43,9 @@
     public final void onLoadFailed(LoadAdError error) {
 
         new StringBuilder().append("@Rewarded Ad Failed To Load e: ").append(error);
-        // Retry a few times before reporting the failure
-        if (holder.retryCount < 3) {
+        // Retry a few times before reporting the failure, but only for errors that another
+        // attempt can fix; a malformed request or a missing app id fails the same way every time.
+        if (isRetryable(error) && holder.retryCount < MAX_LOAD_RETRIES) {
             holder.retryCount += 1;
             AppUtils.showToast(holder.activity, "Retry getting ad", false);
 
@@ -45,7 +55,7 @@
             try {
                 // The retry runs on the main looper half a second later, as a fresh load with a
                 // new callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new RewardedLoadTask(holder, serverId, categoryId), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new RewardedLoadTask(holder, serverId, categoryId), RETRY_DELAY_MS);
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
@@ -53,6 +63,25 @@
             Dispatchers.adEvents.post(new AdEvent(AdEventType.failed, serverId, categoryId, holder.rewardGranted));
         }
 
+    }
+
+    /**
+     * Tells whether a failed load is worth another attempt. Network trouble, internal SDK errors
+     * and no-fill responses can clear up on a later request; configuration errors cannot, so
+     * retrying them only delays the failed event and shows the user pointless retry toasts.
+     * Unknown codes are treated as retryable.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        if (error == null) {
+            return true;
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
